The company label picker lets the user tick any number of labels. A caller cannot limit how many may be chosen. A screen that only has room for a few labels has to accept whatever comes back, or quietly trim it afterwards.

Callers should be able to pass an optional maximum with the intent. The picker should then refuse selections beyond that number, tell the user why, and show how many are picked against the limit on the OK button. Callers that pass nothing should behave exactly as today.

Today the picker is an open multi-select. Every tap on a row calls `adapter.toggleSelect(position)`. The OK handler sends back whatever `adapter.getSelectedLabelList()` returns, cast to `ArrayList<Label>` and stored under `LABEL`. The header comment says outright that the screen takes no input from its intent, and `getExtraParams()` is an empty method. Nothing in the screen bounds the selection, so a caller that needs at most a handful of labels has no way to ask for that.

The edit-company screen opens the picker through a generic `pick(CompanyLabelListActivity.class, REQUEST_LABEL)` call. It then reads the result back as a `List<Label>` from the serializable extra. That caller passes no extras, so anything I add must be opt-in. With no extra present, the tap, OK and refresh paths must act exactly as they do now.

The natural input is an int extra, with a public key constant next to `LABEL` so callers refer to it by name. I'll call it `MAX_COUNT`, because callers must use that name. It is read in `getExtraParams()`, which is clearly the hook the base activity provides for this. A default of 0 works as the "no limit" value, and anything not positive is treated the same way. That keeps existing callers unaffected and avoids any surprise from a negative value.

The harder question is how to enforce the cap with only what the adapter already offers. All I can rely on here is `toggleSelect(position)`, `getSelectedLabelList()`, `setData(...)` and the item-click listener. There is no accessor telling me whether a given row is currently selected. One option is to add such an accessor to the adapter, but that spreads the change into another class. The alternative uses only the existing calls. I take the selected count before the toggle and after it. If the count went up and now exceeds the cap, the tap was a new selection that isn't allowed. I then call `toggleSelect(position)` a second time to flip it back and show a toast.

Deselecting always lowers the count, so it is never blocked. That matters: once the user reaches the cap, the only way to swap a label is to untick one first, and that path must stay open. Comparing `after > before` as well as `after > maxCount` is what tells a new selection apart from a removal.

Undoing the toggle is slightly wasteful, since the adapter may redraw the row twice. But toggling is a cheap in-memory flip, and `getSelectedLabelList()` probably builds a fresh list on each call. Calling it up to three times per tap on a list of company labels costs nothing noticeable. It also keeps all the rule logic in this screen, which is where the caller's intent arrives.

The second part of the feature is feedback. A limit the user can't see is frustrating, so when a cap is set the OK button should read its original caption followed by "(count/max)". I capture the caption once, right after `tvOK` is found in `initUIComponent()`, and store it as a `CharSequence`. Each update then formats from that original text rather than appending to what the button already shows, which would pile up suffixes.

A small `updateOkText()` helper does the formatting. It returns early when `maxCount` is not positive, so the button text is never touched for existing callers. Formatting goes through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Flattening the caption through `%s` would lose any spans it had. A plain OK label is very probably unstyled, so that is acceptable.

The helper has to run at three points. In `processLogic()`, before the first request, the button shows "(0/max)" as soon as the screen appears. That assumes `getExtraParams()` has already run by then, which is probably the base activity's order, since the extras hook exists to feed the setup that follows. It also runs after every successful tap in the click listener, and after `adapter.setData(response.getData())` in `onSuccess`. A pull-down refresh replaces the data and may well reset the selection inside the adapter. Re-reading the count from the adapter afterwards keeps the label truthful whatever `setData` does. Failures and errors don't touch the adapter, so the count can't change there and those branches stay as they are.

Take an example with a cap of 3 and a caption of "OK". The screen opens showing "OK(0/3)". Say the user has ticked three labels, so the button reads "OK(3/3)", and now taps a fourth, unselected row. Under the present code that row becomes selected and OK would return four labels. Under the new code the count goes from 3 to 4, which is both an increase and above 3. The toggle is reverted, the toast reads "You can select at most 3 labels", and the button stays at "OK(3/3)". If the user then taps one of the selected rows, the count drops from 3 to 2, nothing is blocked, and the button shows "OK(2/3)".

With no extra, `maxCount` is 0 and the first condition short-circuits, so every tap simply toggles as before. `updateOkText()` returns without touching the button, and the returned list is the same. The OK handler itself needs no change. The cap is enforced at selection time, so the list it casts and returns can never exceed the limit, and an empty selection still returns `RESULT_OK` with an empty list.

A cap of 1 turns the screen into a single-choice picker, though the user has to untick the current label before picking another. Automatically swapping the selection would need to know which row is selected, and the adapter doesn't expose that. The toast explains the rule, which is enough for now.

The toast text is a literal string in code, because this change is confined to this screen and has no resource to point at. Moving it into strings.xml later is easy. The header comment has to change as well, since its claim that the screen takes no input from its intent becomes false. I'll rewrite that sentence to describe the optional cap and the counter, and give the new constant a doc comment in the same style as `LABEL`.

A test should pin down several cases. First, launching without the extra leaves the OK text unchanged and allows any number of selections. Second, with a cap of 2, a third selection is refused while the returned list holds exactly the two chosen labels. Third, deselecting at the cap is always allowed and the counter follows it. Fourth, a successful refresh brings the counter in line with whatever selection the adapter keeps after `setData`.

@@ -2,7 +2,9 @@
  * Label picker that loads the company's labels from the server into a vertical list and lets the
  * user toggle any number of them by tapping. On OK it returns the chosen labels as a list extra
  * under LABEL. Pulling down from the top sends the same request again, and back closes with no
- * result set. The screen takes no input from its intent.
+ * result set. An optional int extra under MAX_COUNT caps how many labels can be chosen; when it is
+ * positive, taps beyond the cap are refused with a toast and the OK button shows the running count
+ * against the cap. Without that extra the selection is unlimited.
  */
 package com.ixlevex.env.ui.mine;
 
@@ -34,12 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyLabelListActivity extends BaseActivity {
     /**
      * Result extra key; the caller reads the selected labels from it.
      */
     public static final String LABEL = "label";
+    /**
+     * Optional int extra; the most labels the user may select. Zero, negative or absent means no
+     * limit.
+     */
+    public static final String MAX_COUNT = "max_count";
     private AppCompatImageView ivBack;
     private AppCompatTextView tvOK;
     private SwipyRefreshLayout refreshLayout;
@@ -47,6 +55,11 @@
 
     private LabelListAdapter adapter;
 
+    // Upper bound on the selection read from the intent; values <= 0 disable the limit.
+    private int maxCount;
+    // The OK caption as laid out, kept so the counter is always appended to the original text.
+    private CharSequence okText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_company_label_list;
@@ -56,6 +69,7 @@
     protected void initUIComponent() {
         ivBack = findView(R.id.ivBack);
         tvOK = findView(R.id.tvOK);
+        okText = tvOK.getText();
         refreshLayout = findView(R.id.swipe_refresh_layout);
         rlvAndEmView = findView(R.id.rv);
 
@@ -75,6 +89,7 @@
     @Override
     protected void processLogic() {
         setRefreshTarget(refreshLayout, true);
+        updateOkText();
         getData();
 
     }
@@ -115,14 +130,39 @@
             public void onItemClick(View view, int position) {
                 // Tapping an item flips its selection instead of closing the screen, so several
                 // labels can be picked before OK.
+                int before = adapter.getSelectedLabelList().size();
                 adapter.toggleSelect(position);
+                int after = adapter.getSelectedLabelList().size();
+                // A tap that adds a label past the cap is undone; deselecting is always allowed
+                // so the user can free a slot and pick another label.
+                if (maxCount > 0 && after > before && after > maxCount) {
+                    adapter.toggleSelect(position);
+                    showToast(String.format(Locale.getDefault(), "You can select at most %d labels", maxCount));
+                    return;
+                }
+                updateOkText();
             }
         });
     }
 
     @Override
     protected void getExtraParams() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            maxCount = intent.getIntExtra(MAX_COUNT, 0);
+        }
+    }
+
+    /**
+     * Shows "caption(selected/max)" on the OK button when a cap is set; leaves the caption alone
+     * otherwise.
+     */
+    private void updateOkText() {
+        if (maxCount <= 0) {
+            return;
+        }
+        int count = adapter.getSelectedLabelList().size();
+        tvOK.setText(String.format(Locale.getDefault(), "%s(%d/%d)", okText, count, maxCount));
     }
 
 
@@ -147,6 +187,8 @@
                         // refresh just as a successful one does.
                         completeRefresh();
                         adapter.setData(response.getData());
+                        // New data may change the selection, so the counter is read again.
+                        updateOkText();
                     }
 
                     @Override
